Loading and saving an Einkommen selbstständig bean fails badly when something is off. If the stream is not also an IReaderWriterBase, the bean throws a bare ClassCastException; on save, two tags have already been written when it does. On load, the two framing tags are read and thrown away unchecked. An ID that already belongs to a different kind of object ends in a ClassCastException instead of an IOException that says what was wrong. Misaligned or foreign data should be rejected at the framing, with messages that name the expected and actual values.

Today `doSave` writes tags 1 and 201000 and only then casts the writer to `IReaderWriterBase`. A writer that lacks that interface therefore leaves two orphan tags in the stream before a ClassCastException with no context comes out. `doLoad` casts the reader the same way. Its line comment openly says the two `readTag` calls consume the tags "without checking their values". If the reader is positioned wrongly, for example because an earlier section was read short, the next bytes are taken as an object ID. The failure then shows up later, somewhere inside `load`, far from its cause.

A second weak spot is the lookup by ID. `getObject(count)` can return an object that some other class registered under that number. `doLoad` only tests for null and then casts to `EinkommenselbstaendigBean`. A collision or corrupt ID becomes a ClassCastException, even though `doLoad` already declares IOException, which is the natural channel for bad input data. `ManagerEinkommenselbstaendig` calls `doLoad` and `doSave` directly, so it is where these errors surface.

I want the stream-type problem reported as a programming error and the data problems reported as data errors. A missing `IReaderWriterBase` is the caller's fault, so I use an IllegalArgumentException naming the role ("writer" or "reader") and the actual class, or "null". Wrong framing tags and an ID bound to a foreign object are properties of the stream, so they become IOExceptions whose message gives the object ID or the expected and read tag values. I put the type check in one small private static helper shared by both directions, so the wording cannot drift apart. I considered leaving the casts and catching ClassCastException, but that would also swallow unrelated cast failures and still leave the tags written on save.

To check the tags, the numbers 1 and 201000 have to be named once rather than repeated as literals. I add two private constants next to `TAG_IMPL` and use them in both `writeTag` calls and in both comparisons. The values stay exactly 1 and 201000, and tag 2 and `TAG_IMPL` are untouched, so the stored format is unchanged and every stream `doSave` produced before still loads. The conversion of the writer now happens before the first `writeTag`, so a wrong writer leaves nothing behind.

Two examples. First, a stream where the reader sits one tag too early and reads 2 (a previous body's closing tag) where 1 belongs. Today `doLoad` discards 2 and 1, reads 201000 as the object ID, and fails somewhere later, or worse, builds a bean from misread data. With the checks it throws IOException "EinkommenselbstaendigBean: expected start tag 1 but read 2" before touching the ID table. Second, ID 7 is already bound to some other bean type. Today this is a ClassCastException. Afterwards it is an IOException saying that object ID 7 is already bound to that class's name.

Callers will notice only the exception types in failure cases. A non-`IReaderWriterBase` stream gives IllegalArgumentException instead of ClassCastException. A null writer or reader now gives IllegalArgumentException instead of a NullPointerException. Bad tags and foreign IDs give IOException. A successful save or load, and the reuse of an already-registered bean of the right class, behave as before. The same instance is returned and the same bytes are written.

I also have to correct the comments that become false. The doSave javadoc talks about the cast throwing ClassCastException, and the doLoad comment says the tag values go unchecked. Both now describe the new checks. The constant names keep the literal values visible in the javadoc wording ("tags 1 and 201000").

A test should pin down four things. Saving and then loading round-trips unchanged. A reader positioned with a wrong first or second tag yields IOException with both values in the message. A pre-registered non-bean object under the read ID yields IOException mentioning the ID. A writer that is only an `IModelWriter` throws IllegalArgumentException and has written no tags. I assume `readTag` returns the tag as an int, as the `int tag` parameter of `handleTag` suggests; this still has to be checked against the reader interface.

@@ -50,6 +50,12 @@
 	 */
 	private static final int TAG_IMPL = 200;
 
+	/**
+	 * Framing tags written by doSave in front of every bean reference and checked again by doLoad.
+	 */
+	private static final int TAG_OBJECT_START = 1;
+	private static final int TAG_TYPE_EINKOMMENSELBSTAENDIG = 201000;
+
 
 	public EinkommenselbstaendigBean(IExecute executor,INEinkommenselbstaendig subsystemIN) {
 		this.executor = executor;
@@ -186,16 +192,17 @@
 
 
 	/**
-	 * The writer must also implement IReaderWriterBase, or the cast throws ClassCastException. For
-	 * a bean already written, only tags 1 and 201000 and its existing ID go out, with no body.
+	 * The writer must also implement IReaderWriterBase; otherwise an IllegalArgumentException naming
+	 * the writer's class is thrown before anything is written. For a bean already written, only
+	 * tags 1 and 201000 and its existing ID go out, with no body.
 	 * Otherwise a new ID is registered before save runs, so a reference back to this bean during
 	 * save resolves to that ID, and tag 2 closes the body.
 	 */
 	public static void doSave(IModelWriter modelWriter, EinkommenselbstaendigBean bean) {
-		modelWriter.writeTag(1);
-		modelWriter.writeTag(201000);
+		IReaderWriterBase readerWriterBase = toReaderWriterBase(modelWriter, "writer");
+		modelWriter.writeTag(TAG_OBJECT_START);
+		modelWriter.writeTag(TAG_TYPE_EINKOMMENSELBSTAENDIG);
 		int count = 0;
-		IReaderWriterBase readerWriterBase = (IReaderWriterBase)modelWriter;
 		if (readerWriterBase.contains(bean)) {
 			count = readerWriterBase.getObjectID(bean);
 			modelWriter.writeObjectID(count);
@@ -209,6 +216,16 @@
 
 	}
 
+	// The object-ID table lives on the stream itself, so both directions need IReaderWriterBase.
+	private static IReaderWriterBase toReaderWriterBase(Object stream, String role) {
+		if (stream instanceof IReaderWriterBase) {
+			return (IReaderWriterBase) stream;
+		}
+		throw new IllegalArgumentException("EinkommenselbstaendigBean: model " + role
+				+ " must implement IReaderWriterBase to track object IDs, but got "
+				+ (stream == null ? "null" : stream.getClass().getName()));
+	}
+
 	// Persist the config in the data stream.
 	@Override
 	public void save(IModelWriter modelWriter) {
@@ -223,15 +240,27 @@
 												   IExecute executor,
 												   INEinkommenselbstaendig subsystemIN) throws IOException {
 		EinkommenselbstaendigBean result = null;
-		// These two reads consume the tags doSave writes, without checking their values. The ID
-		// then decides whether an object already read is returned or a new bean is built.
-		modelReader.readTag();
-		modelReader.readTag();
+		IReaderWriterBase readerWriterBase = toReaderWriterBase(modelReader, "reader");
+		// These two reads consume the tags doSave writes and check their values, so a stream read
+		// from the wrong position fails here. The ID then decides whether an object already read
+		// is returned or a new bean is built.
+		int startTag = modelReader.readTag();
+		if (startTag != TAG_OBJECT_START) {
+			throw new IOException("EinkommenselbstaendigBean: expected start tag " + TAG_OBJECT_START
+					+ " but read " + startTag);
+		}
+		int typeTag = modelReader.readTag();
+		if (typeTag != TAG_TYPE_EINKOMMENSELBSTAENDIG) {
+			throw new IOException("EinkommenselbstaendigBean: expected type tag " + TAG_TYPE_EINKOMMENSELBSTAENDIG
+					+ " but read " + typeTag);
+		}
 		int count = modelReader.readObjectID();
-		IReaderWriterBase readerWriterBase = (IReaderWriterBase)modelReader;
 		Object objTarget = readerWriterBase.getObject(count);
-		if (objTarget != null) {
+		if (objTarget instanceof EinkommenselbstaendigBean) {
 			result = (EinkommenselbstaendigBean) objTarget;
+		} else if (objTarget != null) {
+			throw new IOException("EinkommenselbstaendigBean: object ID " + count
+					+ " is already bound to " + objTarget.getClass().getName());
 		} else {
 			result = new EinkommenselbstaendigBean(executor, subsystemIN); // Hier wird der Konstruktor aufgerufen.
 			// The new bean is registered under its ID before load, so a reference to the same ID
